A successful response does not always deliver the numbers the server sent. Every number inside r passes through a double before it reaches the declared type, so a long identifier above 2^53 can silently come back as a neighbouring value, and a whole number read into a text field arrives as "5.0" instead of "5". Wrong identifiers are hard to trace, since nothing fails. Numbers in r should reach the declared type exactly as the body wrote them. Failure handling, and what callers get when r is missing or null, should stay as they are.

The success branch works from an object that has already lost information. The body is parsed with ApiResponse.class as a raw class, so Gson has no declared type for r and builds generic maps, lists and primitives. In that generic form, Gson by default represents every JSON number as a Double. The branch then serializes this same object and gives the result to the delegate. The delegate knows the real type, but by then it reads the double's text and not the server's.

Take a body of {"ok":true,"r":{"id":9007199254740993}} where id is declared as a long. The loose parse cannot hold that value in a double and settles on 9007199254740992, which is written out as 9.007199254740992E15. The delegate turns that back into a long without complaint, and the caller ends up with an identifier that is off by one. With {"ok":true,"r":{"id":5}} and id declared as a String, the caller receives "5.0". An int field hides the problem, because 5.0 still reads as 5, which is probably why it is easy to overlook.

The remedy is to keep the loose object for what it is good at, deciding success or failure, and to stop using it as the source of the payload. Gson's tree form suits the payload better: a JsonObject parsed from text keeps each number as the characters it was read from and writes those characters back. The failure branch already reads the same text into a JsonObject to attach r to the ApiException, so this is a technique the class relies on today. With it, the first example gives the delegate 9007199254740993 and the second gives it 5, so the caller sees the exact long and the string "5".

I consider two shorter routes and reject both. Handing textValue straight to the delegate would avoid a serialization, but gson.fromJson on a string is lenient and the delegate's reader may well be stricter, so a slightly loose body that is accepted now could start failing. Writing the tree out again normalizes it first, as the present serialization does. The other route is a number setting on the loose Gson, such as one that prefers longs. That depends on the library version and only helps whole numbers within range; it does nothing for a decimal such as 12.50 whose text matters to a String or BigDecimal field.

I also leave the status read on the text, with the raw class, and do not derive it from the tree. Gson's tree reader is more forgiving in places, for instance about a fractional value where an int is expected, and a null body would fail differently. Keeping that parse as it is means the ok and c decision, and the errors raised there, do not move. The price is one more parse of the text on success. That seems acceptable for a response already held in memory, and the failure branch pays the same price now.

The placeholder rule needs care, because it is behaviour callers can depend on. When r is missing or null, the branch currently substitutes an empty object, and an object-typed T comes back as an empty instance. If the delegate rejects {} with a JsonSyntaxException, r is passed as null instead. I keep both steps, applied to the tree: add replaces an existing member, and adding a null reference stores a JSON null. The test stays on response.getData(), so the cases that count as absent are the same ones as before.

Separating the real payload from the absent one also removes the placeholder flag. A present r is converted outside the inner try, so a mismatch with T simply travels out as the delegate raised it, with no check on whether to rethrow. The retry then only exists where {} was substituted. The unchecked cast of a bare Object to T goes as well. Since the delegate call would otherwise appear three times, it belongs in a small private method, and the Gson already built for the method can serve both branches, nulls included.

One side effect is that the delegate now sees the whole envelope as sent, including members that the loose object would have dropped. Gson ignores members a class does not declare, so this should be harmless provided the delegate is the usual Gson converter, which the JsonSyntaxException handling suggests. ApiConverterFactory constructs this class with a converter, and the constructor does not change.

Tests should pin the long 9007199254740993 surviving intact, a numeric 5 arriving as "5" in a String field, and the same inside a list payload. Beside those, they should hold the existing rules: a missing r and a null r both give an empty instance for an object type and null for a type that cannot read {}, a null nested within r stays null, a payload that does not match T still raises JsonSyntaxException, and {"ok":false,"c":401} still throws ApiException with its r attached when there is one.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into the payload of its envelope, or throws ApiException when the envelope
- * reports failure. The body is first parsed loosely to read the status. It is then re-serialized
- * and parsed again by the typed delegate, so r becomes the declared type.
+ * reports failure. The body is first parsed loosely to read the status. On success its JSON tree,
+ * not the loosely parsed object, goes to the typed delegate, so r becomes the declared type with
+ * every number as the server wrote it.
  */
 package com.telbenex.android.base.identity;
 
@@ -42,47 +43,49 @@
 
         try {
             Gson gson = new GsonBuilder().serializeNulls().create();
-            // Raw-class parse: r comes back as generic maps, lists or primitives, enough to check
-            // status but not yet typed.
+            // Raw-class parse: r comes back as generic maps, lists or primitives, with every number
+            // a double. That is enough to check status, but the payload must not be taken from it.
             ApiResponse<T> response = gson.fromJson(textValue, ApiResponse.class);
             // ok decides when present; otherwise c must be 0. E.g. {"ok":false,"c":401} fails,
             // {"c":0,"r":{}} succeeds and {"c":3} fails.
             if ((response.getOk() == null) ? (response.getCode() != 0) : (!response.getOk())) {
                 ApiException apiError = new ApiException(response.getCode(), response.getMessage());
-                Gson gson1 = new GsonBuilder().serializeNulls().create();
-                JsonObject jsonError = gson1.fromJson(textValue, JsonObject.class);
+                JsonObject jsonError = gson.fromJson(textValue, JsonObject.class);
                 // The error payload is attached as a raw JsonElement so callers can inspect it.
                 if (jsonError.has("r")) {
                     apiError.setData(jsonError.get("r"));
                 }
                 throw apiError;
             } else {
-                boolean placeholder = false;
-                // A missing or null r is replaced by an empty Object, which serializes as {}. An
-                // object-typed T then comes back as an empty instance rather than null.
-                if (response.getData() == null) {
-                    response.setData((T) new Object()); // placeholder
-                    placeholder = true;
+                // The same text read as a tree, whose numbers keep the digits of the body.
+                JsonObject envelope = gson.fromJson(textValue, JsonObject.class);
+                if (response.getData() != null) {
+                    // A real payload that does not match T fails with the delegate's exception.
+                    return convertEnvelope(envelope, gson);
                 }
-                ApiResponse<T> wrappedRes;
+                // A missing or null r is replaced by an empty object. An object-typed T then comes
+                // back as an empty instance rather than null.
+                envelope.add("r", new JsonObject());
                 try {
-                    wrappedRes = delegate.convert(ResponseBody.create(MEDIA_TYPE,
-                            new GsonBuilder().serializeNulls().create().toJson(response)));
+                    return convertEnvelope(envelope, gson);
                 } catch (JsonSyntaxException e) {
-                    // A real payload that does not match T is rethrown unchanged.
-                    if (!placeholder) {
-                        throw e;
-                    }
                     // T is not an object type, so {} cannot be read; pass r as null instead.
-                    response.setData(null);
-                    wrappedRes = delegate.convert(ResponseBody.create(MEDIA_TYPE,
-                            new GsonBuilder().serializeNulls().create().toJson(response)));
+                    envelope.add("r", null);
+                    return convertEnvelope(envelope, gson);
                 }
-                return wrappedRes.getData();
             }
 
         } catch (JsonSyntaxException e) {
             throw e;
         }
     }
+
+    /**
+     * Runs the typed delegate on the envelope and returns its payload. The tree is written out with
+     * its nulls, and with each number in the text it had in the body.
+     */
+    private T convertEnvelope(JsonObject envelope, Gson gson) throws IOException {
+        ResponseBody body = ResponseBody.create(MEDIA_TYPE, gson.toJson(envelope));
+        return delegate.convert(body).getData();
+    }
 }
